When gold coins are about to expire, the expiry notice shows every time the summary says so, and a user who has read it has no way to put it away. Let the user dismiss the notice and bring it back. A dismissal should survive handing the summary to another screen, and a freshly loaded summary should be able to take it over. It must not hide news: the notice returns when more coins are expiring than were dismissed, and a dismissal ends once nothing is expiring. Summaries never dismissed behave as today.

The decision to show the expiry notice sits in showExpireGold, which returns true when expireShow is exactly 1 and expireNum is positive. Both inputs describe the coins, and neither says anything about what the user has already seen. With expireShow 1 and expireNum 50 the answer is true on the first call and on every later one, however often the user has read the message.

A screen could work around this today by calling setExpireShow(0) when the user closes the notice. That overwrites the display flag with something it does not mean, and it loses the difference between a notice that was never wanted and one the user put away. It would also stay off if the count later rose on the same object. I want the user's choice held separately from the values the summary arrives with.

The obvious form is a boolean saying dismissed or not. I reject it because it forgets what was dismissed. A user who waves away 50 expiring coins has not been told about 80, and a plain flag would silence that as well. So I store the count that was dismissed, in dismissedExpireNum, with 0 meaning no dismissal. The notice then shows only when the current count is above that number.

Take expireShow 1 and expireNum 50. Under the present method the result is true and stays true. Under the new one it is true at first, because 50 is above 0. After dismissExpireGold the stored number is 50, and 50 is not above 50, so the result is false. If the count becomes 80 the result is true again. The present method also gives true for 80, so nothing new is withheld.

A falling count needs a decision too. If the user dismisses 50 and then spends some coins so that only 20 are left to expire, comparing for equality would bring the notice back with less urgent news than before. With the greater-than comparison, 20 stays hidden. The price is that a rise from 20 to 40 also stays hidden, since 40 is still within what the user accepted. I think that is right, because the larger figure has already been seen.

Zero is different. Once the count reaches 0 the coins that were dismissed have gone, and a later batch of 30 deserves its own notice even though 30 is below 50. That is why setExpireNum clears the stored number when it receives zero or less. For a summary that was never dismissed this has no effect, since the number is already 0, and the setter still stores whatever it is given, exactly as it does now.

Dismissing should only mean something when there is a notice to dismiss. dismissExpireGold therefore does nothing unless showExpireGold is currently true. Without that condition, a call with expireShow 0 and expireNum 5 would record 5 and quietly hide a notice the user never saw if the flag later turned to 1. It also means that a second tap while the count has fallen to 20 leaves the recorded 50 in place instead of lowering it.

If the notice can be put away, the user should be able to get it back, so restoreExpireGold sets the number to 0. For a screen to offer that, it has to tell a dismissed notice from one that was never due, and a false from showExpireGold covers both. hasDismissedExpireGold answers that question: it is true only when the flag and the count call for a notice and the count is within the dismissed one. The shared condition moves into a small private method, so the two answers cannot drift apart on what counts as due.

The dismissal also has to travel. writeToParcel writes seven values and the Parcel constructor reads seven back, so a field left out of both would return as 0 on the receiving side and the notice would reappear. I write the new int after the boolean byte and read it in the same place. Putting it last leaves the existing sequence untouched, which makes the pair easy to compare by eye. A Parcel is a transport form and not meant for storage, so I see no compatibility concern in one more int at the end, as long as both sides come from the same build.

Passing the object along is only half of it. A reload probably produces a new object with no dismissal, and the notice would be back after every refresh. keepExpireDismissal lets the new summary take the number from the one it replaces. It accepts null because the first load has nothing to replace, and it takes the larger of the two numbers so that a dismissal already made on the new object is not lost. When the new count is zero or less it copies nothing, which matches what the setter does.

That method depends on the new count being in place, because an object whose count is still 0 refuses the dismissal. I say so in its comment. The comment also says that both summaries must belong to the same account, because nothing among these fields identifies one and the entity cannot check it. Whichever screen reloads the data has to call the method, so that is a follow-up outside this class.

I mark the field transient. The summary is probably filled from a server response by a mapper that works on fields, and the common ones skip transient members. The dismissal is local state, so it should be neither read from a response nor written into JSON. Parcelable here is entirely hand-written, so the keyword does not affect the parcel. That pairing looks odd at first sight, which is why the comment on the field explains it. For a similar reason I avoid get and is prefixes on the new public methods, so that a mapper working on accessors does not take them for properties.

Two comments would become false if left alone. The description at the top lists the carried fields as ending in one boolean and says that showExpireGold combines the flag and the count. The method's own comment names two conditions. Both need the dismissal added. The existing examples, flag 1 with count 0 and flag 0 with count 5, still give false and stay as they are.

Tests should pin the boundary first: dismiss at 5, then expect false for 5 and true for 6. Next come the reset, with 50 dismissed, the count set to 0 and then to 30, expecting true, and a dismissal attempted while the flag is 0, which must leave no trace. A parcel round trip of a dismissed summary should still give false from showExpireGold and true from hasDismissedExpireGold, with the other fields unchanged. Finally, a new summary of 50 that takes over a dismissal of 50 should stay hidden, one of 80 should show, and passing null should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries a gold-coin summary between Android components through Parcelable: an expiry count, tip
- * text, a display flag, the total as a string, rule and protocol texts, and one boolean. A Parcel
- * holds no field names, so writeToParcel and the Parcel constructor must move the fields in the
- * same order and with the same types. The platform rebuilds instances through CREATOR, which calls
- * that constructor. showExpireGold combines the display flag and the count into one decision.
+ * text, a display flag, the total as a string, rule and protocol texts, one boolean, and the expiry
+ * count up to which the user has dismissed the notice. A Parcel holds no field names, so
+ * writeToParcel and the Parcel constructor must move the fields in the same order and with the same
+ * types. The platform rebuilds instances through CREATOR, which calls that constructor.
+ * showExpireGold combines the display flag, the count and the dismissal into one decision.
  */
 package com.evrirex.parentsmeeting.modules.personals.entity.gold;
 
@@ -22,6 +23,12 @@
     private String rule;
     private String protocol;
     private boolean isUseDuiba;
+    /**
+     * The expiring count the user last dismissed, or 0 when nothing is dismissed. This is local
+     * state and not part of the summary itself, so it is transient to keep field-based mappers
+     * away from it. The hand-written Parcel code below still carries it.
+     */
+    private transient int dismissedExpireNum;
 
 
     public String getRule() {
@@ -44,8 +51,15 @@
         return expireNum;
     }
 
+    /**
+     * Sets the expiring count. A count of zero or less also ends any dismissal, because the coins
+     * it was about are gone and the next ones deserve a notice of their own.
+     */
     public void setExpireNum(int expireNum) {
         this.expireNum = expireNum;
+        if (expireNum <= 0) {
+            this.dismissedExpireNum = 0;
+        }
     }
 
     public String getExpireTips() {
@@ -65,10 +79,41 @@
     }
 
     /**
-     * True only when expireShow is exactly 1 and expireNum is positive. Example: expireShow 1 with
-     * expireNum 0 gives false, and expireShow 0 with expireNum 5 also gives false.
+     * True only when expireShow is exactly 1, expireNum is positive and expireNum is above the
+     * count the user dismissed. Example: expireShow 1 with expireNum 0 gives false, and expireShow
+     * 0 with expireNum 5 also gives false. With expireShow 1 and a dismissal at 5, expireNum 5
+     * gives false and expireNum 6 gives true.
      */
     public boolean showExpireGold() {
+        return hasExpireGold() && expireNum > dismissedExpireNum;
+    }
+
+    /**
+     * Puts the notice away for the current count and anything below it. Does nothing while the
+     * notice is not showing, so a notice the user never saw cannot be dismissed.
+     */
+    public void dismissExpireGold() {
+        if (showExpireGold()) {
+            dismissedExpireNum = expireNum;
+        }
+    }
+
+    /**
+     * Takes a dismissal back, so that only expireShow and expireNum decide again.
+     */
+    public void restoreExpireGold() {
+        dismissedExpireNum = 0;
+    }
+
+    /**
+     * True when a notice is due but the user has put it away. False when no notice is due at all,
+     * which showExpireGold alone cannot tell apart.
+     */
+    public boolean hasDismissedExpireGold() {
+        return hasExpireGold() && expireNum <= dismissedExpireNum;
+    }
+
+    private boolean hasExpireGold() {
         return expireShow == 1 && expireNum > 0;
     }
 
@@ -86,6 +131,20 @@
 
     public void setUseDuiba(boolean useDuiba) {
         isUseDuiba = useDuiba;
+    }
+
+    /**
+     * Takes over the dismissal from the summary this one replaces, for example after a reload.
+     * Call it once expireNum is set, and only with a summary of the same account. Nothing is taken
+     * over when no coins are expiring any more.
+     *
+     * @param previous the replaced summary, or null on the first load
+     */
+    public void keepExpireDismissal(MyGoldCoinEntity previous) {
+        if (previous == null || expireNum <= 0) {
+            return;
+        }
+        dismissedExpireNum = Math.max(dismissedExpireNum, previous.dismissedExpireNum);
     }
 
     @Override
@@ -106,6 +165,8 @@
         dest.writeString(this.protocol);
         // The boolean goes out as byte 1 or 0 and is read back with != 0.
         dest.writeByte(this.isUseDuiba ? (byte) 1 : (byte) 0);
+        // The dismissal travels too, or the notice would reappear on the receiving screen.
+        dest.writeInt(this.dismissedExpireNum);
     }
 
     public MyGoldCoinEntity() {
@@ -123,6 +184,7 @@
         this.rule = in.readString();
         this.protocol = in.readString();
         this.isUseDuiba = in.readByte() != 0;
+        this.dismissedExpireNum = in.readInt();
     }
 
     /**
